The congestion ranking decides what to do with each reply by looking at the current page number when the reply arrives, not at the page the request asked for. When a refresh and a load-more overlap, a reply can land in the wrong place. Page 1 rows can be appended as if they were page 2, a late page 3 reply can replace the whole list, and the pull-to-refresh header or the load-more footer can stay spinning. Overlapping refreshes and load-mores should never mix up the list, and every spinner should finish.

Today four moves change `page`. A pull-to-refresh sets it to 1, the load-more listener raises it, a failed load-more lowers it, and a caller elsewhere in the program does `page = 1; loadData()` on the fragment directly. Then `loadData` hands whatever `page` holds to `trafficJamPresenter.init(page)`. The reply comes back through `onSuccessed`, `onFailed` or `onNetWorkFailed`, and each of them branches on `page == 1` at the moment the reply arrives. The request carries the page, but the callbacks get no page from the presenter, only the data and a `Subscription`. So the fragment has no idea which request a reply belongs to. It only knows what `page` holds right now.

That works while only one request is in flight. Nothing enforces it, though. Take a refresh that is still out for page 1 when the list fires load-more. `page` becomes 2 and a second request goes out. When the page-1 reply arrives, `onSuccessed` sees `page == 2` and takes the load-more branch. It appends the page-1 rows to the old list without clearing it, and it calls `listView.onLoadMoreComplete()` but never `ptrLayout.refreshComplete()`, so the refresh header stays stuck. Then the page-2 reply arrives and also appends, so the list ends up with stale rows, then page 1, then page 2.

The reverse order is just as bad. Say a load-more for page 3 is in flight and the user pulls to refresh, or the other caller resets `page` to 1 and calls `loadData`. When the page-3 reply arrives, `page == 1`, so the fragment clears the list, shows page-3 rows as if they were the top of the ranking, and calls `refreshComplete`. The load-more footer never gets `onLoadMoreComplete`. If the page-3 request fails instead, the page-1 failure branch hides the list and shows the empty view, even though the refresh may still succeed a moment later. If the page-3 reply happens to come after the page-1 reply, it wipes out the fresh first page, and the next load-more asks for page 2 again.

The root cause is that replies cannot be matched to requests. The presenter hands back no page or request id, and I don't want to change its callback signatures, since the view interface is probably shared with how the presenter is written. That leaves one clean option inside the fragment: allow a single request in flight at a time, and remember which page it asked for. With one request outstanding, the next reply must be its reply, so the callbacks can branch on that remembered page instead of on `page`.

I also thought about cancelling the older request when a newer one starts. The fragment only gets the `Subscription` inside the callback, that is, after the request is already done, so it has nothing to cancel while the request is still pending. Cancelling would need the presenter to return the subscription from `init`, which is a wider change. Serialising the requests needs nothing from outside.

So I add three fields next to `page`. `loading` says a request is out. `loadingPage` is the page that request asked for. `reloadQueued` records that a return to page 1 was asked for while a load-more was in flight. `loadData` becomes the gate. When nothing is loading, it marks `loading`, copies `page` into `loadingPage` and calls the presenter as before. When something is loading and `page` is 1 while `loadingPage` is above 1, it sets `reloadQueued` and returns. Any other call during a load, for example a second page-1 request while page 1 is already out, just resets `page` to `loadingPage` and returns, because the pending reply already serves it. Resetting `page` matters, because otherwise a caller that set `page` and then got turned away would leave the counter out of step with the list.

The load-more listener must not raise `page` while something is loading, since the request it would send is going to be refused. So it checks `loading` first and returns without touching `page`. When the pending request is a page-1 reload, the footer has just started its loading state and no reply will ever finish it, because page-1 replies only call `refreshComplete`. In that case the listener calls `listView.onLoadMoreComplete()` right away. When the pending request is itself a load-more, that reply will complete the footer, so the listener leaves it alone and doesn't reset it early.

All three callbacks now start with one shared step, `acceptReply`. It stores the subscription as before so `onDestroy` can still unsubscribe it, and it clears `loading`. If no reload was queued, it returns true and the callback goes on. If a reload was queued, the reply belongs to a load-more whose rows would be appended to a list that is about to be replaced. So `acceptReply` drops it, completes the load-more footer, sets `page` to 1, calls `loadData` to send the reload, and returns false so the callback stops. The refresh header stays up until that reload's reply calls `refreshComplete`, which is what a user who pulled to refresh expects.

After that step, `onSuccessed` branches on `loadingPage == 1` instead of `page == 1`. The two failure callbacks have always had identical bodies, so I move that body into one `showFailure` method that also branches on `loadingPage`. It rolls back with `page = loadingPage - 1` instead of `page--`. While requests are serialised, `page` equals `loadingPage` whenever a reply is accepted, so the result is the same as before. The explicit form just states what the rollback means. The behaviour for a single request is unchanged: page-1 success replaces the rows or shows the empty view, a later page appends or toasts `load_more_no_data`, and failures hide the list on page 1 or step back on later pages.

Here is the first example under the new lines: refresh pending for page 1, then the list fires load-more. `loading` is true, so the listener calls `onLoadMoreComplete` and returns, and `page` stays 1. The page-1 reply arrives, `acceptReply` returns true, `loadingPage` is 1, the list is cleared and refilled, and `refreshComplete` runs. Under the present lines the same sequence ends with page-1 rows appended to the old list and the header stuck, as described above.

The second example is a load-more for page 3 in flight, and then the other caller sets `page = 1` and calls `loadData`. Under the new lines `reloadQueued` becomes true. The page-3 reply, whatever its outcome, is dropped. The footer completes, a page-1 request goes out, and its reply replaces the list and ends with `page` at 1. Under the present lines the page-3 reply either replaces the ranking with page-3 rows or hides the list behind the empty view, and the footer stays pending.

There are two edge cases. If the view is built again while a request from an earlier view was still pending, `loading` would stay true and block every load from the new view. So `initView` clears `loading` and `reloadQueued` right after it creates the new presenter and before its first `loadData`. The second case: a caller that changes `page` to something other than 1 during a load is turned away and `page` is put back. Only the other caller uses that path, and it only ever sets 1, so nothing it relies on changes. Its `loadData` call still reaches the presenter whenever nothing else is loading. One behaviour stays as it is on purpose: an empty load-more reply still leaves `page` raised. That is separate from request ordering.

The class comment says all loading goes through `loadData` with the current page, and that `onSuccessed` acts on `page`. Both become false, so I rewrite them, and I extend the comment on `page` to say a load-more is ignored while a request is pending.

A test with a fake presenter that holds requests until told to answer should pin this down. Fire a refresh, then a load-more, answer the first request, and expect only page-1 rows, `page` equal to 1 and the header completed. Start a load-more, request page 1 through `page` and `loadData`, answer the load-more and then the reload, and expect exactly one further request for page 1 and both the footer and the header completed. Finally, a failed load-more on page 2 with nothing overlapping should still leave `page` at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged congestion ranking in a pull-to-refresh list, loaded through TrafficJamPresenter,
  * which answers through the TrafficJamView callbacks. All loading goes through loadData, which
- * passes the current page to the presenter. Refresh sets page to 1, and load-more raises it.
- * onSuccessed replaces or appends rows depending on page, and both failure callbacks undo a
- * load-more step. The last subscription handed back is kept so onDestroy can unsubscribe it.
+ * lets only one request be in flight and remembers the page it asked for. Refresh sets page to 1,
+ * and load-more raises it. Replies are applied to the page they were asked for: onSuccessed
+ * replaces or appends rows, and both failure callbacks undo a load-more step. A reload asked for
+ * during a load-more drops that load-more's reply and goes out when it is back. The last
+ * subscription handed back is kept so onDestroy can unsubscribe it.
  */
 package dh.smarttravel.fengchengtravel.fragment;
 
@@ -45,9 +47,21 @@
     private Subscription subscription;
     /**
      * 1-based page number, public. Refresh sets it to 1, load-more raises it and a failed
-     * load-more lowers it.
+     * load-more lowers it. A load-more is ignored while a request is in flight.
      */
     public int page=1;
+    /**
+     * True while a request is out and its reply has not come back.
+     */
+    private boolean loading = false;
+    /**
+     * The page the request in flight asked for. The callbacks act on this, not on page.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when page 1 is asked for while a load-more is in flight.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * Both parameters are ignored, and the arguments Bundle stays empty.
@@ -86,6 +100,9 @@
         // loadData runs right after the presenter is created, so the first request goes out as
         // soon as the view is built.
         trafficJamPresenter=new TrafficJamPresenter(getActivity(),this);
+        // A request left over from an earlier view will not answer this presenter.
+        loading = false;
+        reloadQueued = false;
         loadData();
         adapter=new TrafficJamAdapter(getActivity(),new ArrayList<TrafficJamInfo.TrafficJamDataBean.TrafficJamData>());
         listView.setAdapter(adapter);
@@ -124,6 +141,14 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (loading) {
+                    // A page-1 reply only completes the refresh header, so the footer is
+                    // completed here. A load-more in flight completes it with its own reply.
+                    if (loadingPage == 1) {
+                        listView.onLoadMoreComplete();
+                    }
+                    return;
+                }
                 // page is rolled back on failure, so a failed page is asked again next time.
                 page++;
                 loadData();
@@ -139,14 +164,28 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            // Only one request is in flight at a time, so every reply can be matched to the page
+            // it asked for. A reload asked for during a load-more goes out once that reply is back.
+            if (page == 1 && loadingPage > 1) {
+                reloadQueued = true;
+            } else {
+                page = loadingPage;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
         // The reply comes back through onSuccessed, onFailed or onNetWorkFailed.
         trafficJamPresenter.init(page);
     }
 
     @Override
     public void onSuccessed(TrafficJamInfo trafficJamInfo, Subscription subscription) {
-        this.subscription=subscription;
-        if (page == 1) {
+        if (!acceptReply(subscription)) {
+            return;
+        }
+        if (loadingPage == 1) {
             adapter.getData().clear();
             if (trafficJamInfo.data != null &&trafficJamInfo.data.list != null && trafficJamInfo.data.list.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
@@ -173,28 +212,47 @@
 
     @Override
     public void onFailed(Subscription subscription) {
-        this.subscription=subscription;
-        if (page == 1) {
+        if (acceptReply(subscription)) showFailure();
+    }
+
+    @Override
+    public void onNetWorkFailed(Subscription subscription) {
+        if (acceptReply(subscription)) showFailure();
+    }
+
+    /**
+     * Shared by both failure callbacks. Page 1 hides the list, a later page steps page back so
+     * the same page is asked again next time.
+     */
+    private void showFailure() {
+        if (loadingPage == 1) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             ptrLayout.refreshComplete();
         } else {
-            page--;
+            page = loadingPage - 1;
             listView.onLoadMoreComplete();
         }
     }
 
-    @Override
-    public void onNetWorkFailed(Subscription subscription) {
+    /**
+     * Bookkeeping shared by all three callbacks. Returns true when the reply is to be applied to
+     * loadingPage, false when a reload was asked for while it was in flight. In that case the
+     * reply is dropped and the reload is sent instead.
+     */
+    private boolean acceptReply(Subscription subscription) {
         this.subscription=subscription;
-        if (page == 1) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            ptrLayout.refreshComplete();
-        } else {
-            page--;
-            listView.onLoadMoreComplete();
-        }
+        loading = false;
+        if (!reloadQueued) {
+            return true;
+        }
+        // Only a load-more can be superseded. Its rows would land after a list that is about to
+        // be replaced, so its footer is completed and page 1 goes out now.
+        reloadQueued = false;
+        listView.onLoadMoreComplete();
+        page = 1;
+        loadData();
+        return false;
     }
 
     @Override
